In the payments table, a voided payment reads almost exactly like a good one. Its date, payer, method and amount are drawn at full strength, and it still states a remaining balance, although a voided payment settles nothing on the invoice. Only the tag in the last column gives it away, so someone scanning the amounts can easily count money that was never kept. Make voided rows visibly recede, with the void tag still standing out, and leave their remaining balance blank. Rows for unvoided payments must look exactly as they do now.

The row draws six cells, and only the last one looks at p.voided, where it chooses between Slip(Display.VOID) and the green "Paid" tag. The date, payer, method and amount cells call Txt or Money with the helper's text and take no notice of the void. The difference between a live payment and a cancelled one therefore sits at the far end of the line, away from the amount that a reader is most likely to be scanning.

The balance cell is worse, because what it says is misleading and not merely too prominent. paymentBalanceText returns an empty string only when documentId is null, and otherwise formats balanceAfter. Its own comment calls this what the invoice still asked after the payment. Once the payment is voided, that sentence no longer describes the invoice, since the money has stopped counting towards it. Whether balanceAfter is rewritten when a payment is voided still has to be checked, but a blank is right either way: a voided payment has no "after" worth stating.

Take a voided payment with a documentId and a balanceAfter of 150. Today paymentBalanceText formats 150 in the payment's currency, and the row prints it beside the amount at full strength. With the new condition the function returns an empty string, and the date, payer, method and amount are drawn at an alpha of 0.45. For the same payment with voided false, the condition falls through to the same Money.format call, so it still shows 150. An unvoided payment without a documentId still gets the blank it gets today.

For the dimming I want a small composable in this file that wraps a cell's content, not new parameters on Txt or Money. Those two are probably shared by other screens, and a void is a concern of this row alone. Dimming the whole DesktopDesk.Line would need fewer changes, but it would also fade the void tag, which is the one thing that explains why the row is faint. Wrapping the contents of the four cells keeps the tag at full strength.

Leaving voided payments out of the table is another way to stop them being miscounted, but it would hide records that people may need to look up. It is also not a decision for this class: DocumentsScreen sizes its lazy list from the same payments that it passes to PaymentItem, so a row that drew nothing would leave a gap in the list. Dimming keeps every index matched to its payment.

The wrapper must not disturb ordinary rows. When voided is false it calls the content directly, with no extra layout node, so those cells are composed from the same calls as before. When voided is true it uses a Box with the alpha modifier, and propagateMinConstraints is set so that any minimum size the cell imposes still reaches the text. The balance cell needs no wrapper, because its text is already empty for a voided payment, and that also keeps its alignEnd placement out of the question.

Alpha affects only drawing, so the dimmed text keeps its place in the layout and should remain available to accessibility tools. The void tag carries the meaning in words, which matters because faintness alone should not be the only signal. The click handler is passed to DesktopDesk.Line as before, so what a click opens does not change. The header comment describes what the row shows, so it has to mention the dimming and the missing balance.

A test should render the row for three payments: a voided one with a documentId, an unvoided one with a documentId, and an unvoided one without. The first should show its amount and the void tag but no balance text, the second its formatted balance and the "Paid" tag, and the third no balance. A voided credit deserves a case as well, because the balance rule looks only at voided and documentId, not at the method. The alpha is better judged by eye or by a screenshot comparison than by asserting the number.

@@ -2,14 +2,18 @@
  * Renders one payment as a clickable desktop table row inside a lazy list, reading the payment at
  * the given index from the list it was built with. The row shows the paid date, the payer with the
  * number, the method, the amount, the remaining balance and a void or paid tag, each text coming
- * from a private helper below. Clicking opens the linked document for a credit, the receipt for
- * any other unvoided payment, and does nothing otherwise.
+ * from a private helper below. A voided payment is dimmed up to its tag and shows no balance.
+ * Clicking opens the linked document for a credit, the receipt for any other unvoided payment, and
+ * does nothing otherwise.
  */
 package com.lanvera.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.lanvera.app.data.Payment
 import com.lanvera.app.domain.Display
 import com.lanvera.app.domain.Money
@@ -39,10 +43,18 @@
             }
         }
         DesktopDesk.Line(onClick = onClick) {
-            DesktopDesk.Cell(this, weight = 1.2f) { Txt(paymentDateText(p)) }
-            DesktopDesk.Cell(this, weight = 2.4f) { Txt(paymentPayerText(p)) }
-            DesktopDesk.Cell(this, weight = 1.2f) { Txt(paymentMethodText(p)) }
-            DesktopDesk.Cell(this, weight = 1.3f) { Money(paymentAmountText(p)) }
+            DesktopDesk.Cell(this, weight = 1.2f) {
+                VoidedFade(p.voided) { Txt(paymentDateText(p)) }
+            }
+            DesktopDesk.Cell(this, weight = 2.4f) {
+                VoidedFade(p.voided) { Txt(paymentPayerText(p)) }
+            }
+            DesktopDesk.Cell(this, weight = 1.2f) {
+                VoidedFade(p.voided) { Txt(paymentMethodText(p)) }
+            }
+            DesktopDesk.Cell(this, weight = 1.3f) {
+                VoidedFade(p.voided) { Money(paymentAmountText(p)) }
+            }
             DesktopDesk.Cell(this, weight = 1.4f, alignEnd = true) { Money(paymentBalanceText(p)) }
             DesktopDesk.Cell(this, weight = 1.1f) {
                 if (p.voided) Slip(Display.VOID)
@@ -64,6 +76,23 @@
 /** The sum received. */
 private fun paymentAmountText(p: Payment): String = Money.format(p.amount, p.currency)
 
-/** What the invoice still asked after this payment; blank for a payment on no invoice. */
+/**
+ * What the invoice still asked after this payment; blank for a payment on no invoice, and for a
+ * voided one, which settles nothing.
+ */
 private fun paymentBalanceText(p: Payment): String =
-    if (p.documentId == null) "" else Money.format(p.balanceAfter, p.currency)
+    if (p.voided || p.documentId == null) "" else Money.format(p.balanceAfter, p.currency)
+
+/** How strongly a voided payment's texts are drawn: faint, but still readable. */
+private const val VOIDED_ALPHA = 0.45f
+
+/** Dims the content of a voided payment's cell; any other content is drawn as it is. */
+@Composable
+private fun VoidedFade(voided: Boolean, content: @Composable () -> Unit) {
+    if (voided) {
+        // The cell's minimum size is passed on, so the content is measured as without the Box.
+        Box(Modifier.alpha(VOIDED_ALPHA), propagateMinConstraints = true) { content() }
+    } else {
+        content()
+    }
+}
